When the Alipay SDK returns a status that means the payment certainly did not happen, such as 4000 (system abnormal) or 4001 (bad order data), the payment still goes to the SMS timer page. The user waits for a confirmation that can never come, and the saved order is kept. These outcomes should instead drop the saved order and report the failure at once, with its code and message, as a cancel already does. Reading the raw result is also fragile. It should find each field wherever it stands, and braces inside the memo text should not cut the message short.

Today the raw string from PayTask.pay reaches handlePayResult through mHandler, and parseResult turns it into a PayResult. handlePayResult makes only one distinction. Code 6001 clears the saved order and reports PayResult.CANCELED. Every other code goes to showSmsTimer, whose listener reports the final outcome according to the class header. So a 9000 success, an 8000 result that is still being processed, and a 4000 or 4001 failure all take the same path.

For 9000 and 8000 that path makes sense, because the payment may have gone through and the server has to confirm it. For 4000 and 4001 it does not. RESULT_MESSAGES maps them to m4399_rec_result_system_abnormal and m4399_rec_result_error_data, so the SDK itself treats them as errors. Alipay has not taken money in either case. Sending them to the timer page makes the user wait for a confirmation that will not arrive, and the saved order stays behind as if it might still be paid. The fix is to treat these codes the way the cancel code is treated: clearOrder, then report.

I report the failure with onPayResult(payResult), the PayResult that parseResult already built. It carries payType, the status code, the memo or mapped message, and orderId. I do not want to collapse it into some generic failure constant. The caller then gets the real code and the text Alipay gave, which is more useful than a generic failure and needs no new string resource. The cancel path stays as it is: it still reports PayResult.CANCELED, so a caller that checks for that constant sees no difference. Callers will notice only one change. A 4000 or 4001 now ends the flow with a failure result right away, instead of through the timer page.

I keep the set of definite failures small and name it in one place, a static int array holding 4000 and 4001, with a small isDefiniteFailure helper that loops over it. I leave unknown codes and the 7020 fallback on the timer path on purpose. If the result cannot be read, the payment may still have happened, so checking is safer than clearing the order. I could have added more codes, but with no message resource for them I would only be guessing at their meaning. The cancel code gets a named constant too, so the two branches in handlePayResult read alike. The 7020 fallback gets one as well, because it now appears in more than one place.

The second half of the work is parsing. parseResult now makes two StringUtils.extractSubstring calls with regex patterns. One is resultStatus={ up to the next }. The other is };memo={ up to the next }. The memo pattern depends on a closing brace coming right before memo. Both extractions probably stop at the first closing brace, so a memo that contains a brace, like "param {total_fee} invalid", would come back cut short. The result field is never read as a field. Once the code relies more on what the status says, I want the reading to be structural and not tied to one layout.

So I read the raw string into a map of key and value pairs. A new parseFields method looks for "={" from the current position and takes the text before it, trimmed, as the key. A helper, findClosingBrace, then counts brace depth from the opening brace and returns the index of the brace that brings depth back to zero. The text between them is the value. After the value, parseFields skips one ";" if there is one and goes on. The fields can come in any order, and balanced braces inside a value are kept. I chose depth counting over a regex on purpose: a lazy regex cannot balance braces, and a greedy one would run across field borders.

There are edge cases. A null result gives an empty map, so the status becomes the unreadable value and the memo falls back to a mapped message. That way the parse never throws on the handler thread. If a value has an opening brace that is never closed, findClosingBrace returns -1 and parsing stops, but the fields already read are kept. Since resultStatus normally comes first, the status survives and only the memo falls back. Stray text before a key becomes part of the key, so that field is simply not found, and the fallback covers it again.

Within parseResult I keep the order of the old steps. The status is read first. I do not rely on how str2Int treats null: a missing status becomes STATUS_UNREADABLE, which is 7020 as before, and present text goes through StringUtils.str2Int with the same fallback. The memo comes from the map. A null or empty memo still falls back to RESULT_MESSAGES, or to m4399_rec_result_failed_pay_online for unmapped codes. The 8000 to 9001 remap still runs after the message lookup. So 8000 keeps its own message, and its reported code is still 9001, which also keeps it off the new failure path. SdkLog.v(result) stays first.

Take "resultStatus={4000};memo={system busy};result={}". Now parseResult gives code 4000 with msg "system busy". Because 4000 is not 6001, handlePayResult calls showSmsTimer and the order stays saved. After the change the parse gives the same code and message. isDefiniteFailure(4000) is true, so clearOrder runs and onPayResult receives that PayResult, and the timer page never opens.

Take "resultStatus={4001};memo={param {total_fee} invalid};result={}". Now the memo extraction probably ends at the first closing brace and yields "param {total_fee". After the change the depth count skips the inner pair and the memo is "param {total_fee} invalid". The code is 4001, so this also takes the failure path. A plain "resultStatus={9000};memo={};result={...}" still parses to 9000. The memo is empty, so the message is m4399_rec_result_success, and the result goes to showSmsTimer as before.

Other parts of the file have to follow. The class header says any status other than cancel goes to the timer page, which will no longer be true, so it needs the new branch. The comment in parseResult about str2Int and 7020 has to name the missing-field case and the constant. I need imports for HashMap and Map. buildParams, startPay, startAlipay, buildPayString and PayTaskRunnable stay as they are. The factory that other code registers under key 77 keeps its name and constructor.

A test should check parseFields on a few strings. It should cover fields in normal and shuffled order, a memo with nested balanced braces, a missing memo, an unclosed brace after resultStatus, and null. It should also check handlePayResult. 6001 still gives CANCELED. 4000 and 4001 clear the order and report their own code. 9000, 8000 (reported as 9001) and an unreadable string all still reach showSmsTimer.

handlePayResult stays synchronized and still runs on the handler's looper. The new helpers are static and pure, so the threading behaviour does not change.

@@ -2,8 +2,9 @@
  * Runs the Alipay channel: once the base checks pass, it requests an order from the server, saves
  * the returned order id, and calls the Alipay PayTask on a worker thread. The raw result string
  * comes back through mHandler, where parseResult turns it into a PayResult. A cancel code clears
- * the saved order and reports CANCELED. Any other status hands over to the SMS timer page, whose
- * listener reports the final outcome.
+ * the saved order and reports CANCELED. A status that means Alipay certainly took no money clears
+ * the saved order and reports the parsed result at once. Any other status hands over to the SMS
+ * timer page, whose listener reports the final outcome.
  */
 package cn.m4399.recharge.control.payimpl;
 
@@ -27,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,18 @@
    * carries no memo text.
    */
   static SparseArray<String> RESULT_MESSAGES = new SparseArray<String>();
+
+  /** Status the Alipay SDK returns when the user leaves the payment. */
+  private static final int STATUS_CANCELED = 6001;
+
+  /** Status used when the raw result has no readable resultStatus field. */
+  private static final int STATUS_UNREADABLE = 7020;
+
+  /**
+   * Statuses after which Alipay has certainly not taken the money, so the saved order is dropped
+   * and the failure reported at once instead of waiting on the SMS timer page.
+   */
+  private static final int[] DEFINITE_FAILURES = {4000, 4001};
 
   /**
    * Bound to the looper of the thread that constructs this payment; PayTaskRunnable posts the raw
@@ -57,9 +72,15 @@
 
     private synchronized void handlePayResult(String result) {
       PayResult payResult = parseResult(result);
-      if (payResult.getCode() == 6001) {
+      int code = payResult.getCode();
+      if (code == STATUS_CANCELED) {
         clearOrder();
         onPayResult(PayResult.CANCELED);
+      } else if (isDefiniteFailure(code)) {
+        // No money was taken, so the saved order is dropped and the caller gets the parsed code
+        // and message instead of a confirmation page that cannot succeed.
+        clearOrder();
+        onPayResult(payResult);
       } else {
         showSmsTimer();
       }
@@ -135,17 +156,16 @@
 
   private PayResult parseResult(String result) {
     SdkLog.v(result);
-    String statusPat = "resultStatus=\\{";
-    String memoPat = "\\};memo=\\{";
-
-    // The status sits between the resultStatus={ pattern and the next }; text that str2Int cannot
-    // parse becomes 7020.
-    String status = StringUtils.extractSubstring(result, statusPat, "\\}");
-    int statusCode = StringUtils.str2Int(status, 7020);
-    String msg = StringUtils.extractSubstring(result, memoPat, "\\}");
+    Map<String, String> fields = parseFields(result);
+
+    // A missing resultStatus field, or text that str2Int cannot parse, becomes STATUS_UNREADABLE.
+    String status = fields.get("resultStatus");
+    int statusCode = status == null ? STATUS_UNREADABLE
+        : StringUtils.str2Int(status, STATUS_UNREADABLE);
+    String msg = fields.get("memo");
     // An empty memo falls back to the mapped message, or to the failed-pay resource for unmapped
-    // codes such as 7020.
-    if (StringUtils.isEmpty(msg)) {
+    // codes such as STATUS_UNREADABLE.
+    if (msg == null || StringUtils.isEmpty(msg)) {
       msg = RStringStr(RESULT_MESSAGES.get(statusCode,
           "m4399_rec_result_failed_pay_online"));
     }
@@ -154,6 +174,68 @@
     statusCode = statusCode == 8000 ? 9001 : statusCode;
 
     return new PayResult(payType, statusCode, msg, orderId, null);
+  }
+
+  /**
+   * Splits the raw Alipay result, such as resultStatus={9000};memo={};result={...}, into its key
+   * and value pairs. The fields may come in any order, and a value ends only at the brace that
+   * closes its own opening brace, so balanced braces inside memo or result text are kept. Parsing
+   * stops at a malformed tail; the fields read before it are kept.
+   */
+  private static Map<String, String> parseFields(String result) {
+    Map<String, String> fields = new HashMap<String, String>();
+    if (result == null) {
+      return fields;
+    }
+    int pos = 0;
+    int length = result.length();
+    while (pos < length) {
+      int open = result.indexOf("={", pos);
+      if (open < 0) {
+        break;
+      }
+      String key = result.substring(pos, open).trim();
+      int close = findClosingBrace(result, open + 1);
+      if (close < 0) {
+        break;
+      }
+      fields.put(key, result.substring(open + 2, close));
+      // Skip the separator that follows the closing brace.
+      pos = close + 1;
+      if (pos < length && result.charAt(pos) == ';') {
+        pos++;
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * Returns the index of the brace that closes the one at openIndex, or -1 when the text ends
+   * first.
+   */
+  private static int findClosingBrace(String text, int openIndex) {
+    int depth = 0;
+    for (int i = openIndex; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '{') {
+        depth++;
+      } else if (c == '}') {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isDefiniteFailure(int statusCode) {
+    for (int failure : DEFINITE_FAILURES) {
+      if (failure == statusCode) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static {
